DeviceSellFragment repeats its paging code. The SmartRefreshLayout is looked up again wherever it is needed, even twice in a row in the error observer. The check that decides whether more pages exist is written out separately for the first page and for follow-up pages. A change to the end-of-data rule therefore has to be made in two places, and missing one would make the two paths page differently. Each of these rules should exist once in the fragment. Behaviour must stay exactly as it is: same requests, same rows, same moments at which load-more stops.

The success observer handles two cases. A refresh result goes to setNewData and a load-more result goes to addData, but what follows is identical in both: if page.data.size is below pageSize, the observer finds the SmartRefreshLayout and calls setEnableLoadMore(false), otherwise it increments pageNum. That if/else is the paging rule of this screen, and it is spelled out in full in each branch.

The lookup is repeated even more often. The statement that declares a SmartRefreshLayout and fills it from requireView().findViewById(R.id.smartRefreshLayout) occurs nine times: once in initView, five times in the success observer, twice in the error observer and once before the load-more listener is installed. In the load-more branch the inner declarations also shadow the outer smartRefreshLayout, although both refer to the same view. In the error observer a second variable, smartRefreshLayout2, exists only because the first name is taken.

The cause is simply that no step has a name of its own. Turning load-more off takes three lines wherever it happens, and it happens in five situations: an empty first page, a short first page, an empty follow-up page, a short follow-up page and an error. With that much layout handling in between, it is hard to see that the two success branches differ only in the adapter call, the no-data view and the finishLoadMore call.

I want three small private functions. findRefreshLayout returns the layout, disableLoadMore turns load-more off, and updatePaging takes the number of items in a non-empty page and either disables load-more or advances pageNum. The observers then read as a sequence of decisions, and the comparison with pageSize exists in one place only.

I considered keeping the layout in a property that is filled once in initView. That would shorten the code too, but it changes when the view is resolved, and a fragment's view can be recreated while the fragment object survives, so a stored reference could point at an old layout. Calling requireView() on each use is what the present code does, so I keep that. The lookups are few and only run when a page arrives, on an error or during setup, so their cost does not justify the extra state. The data binding object might also expose the layout, but that depends on the layout file and would still have to be checked.

I also considered merging the two success branches completely, with a single emptiness check at the top. The branches really do differ, though: an empty first page calls mHelper?.noData(), while an empty follow-up page leaves the rows alone, and only the load-more branch calls finishLoadMore. A merged version would need further isRefresh checks inside it and would be no easier to read. Keeping the outer if and sharing only the common tail is the better balance.

Two inputs show that the result is the same, taking pageSize as 15. A first page of 10 items today goes to setNewData, then 10 < 15 holds, so load-more is disabled and pageNum stays at 1. With the shared function, setNewData runs first again, updatePaging(10) makes the same comparison and calls disableLoadMore, and pageNum is still 1. If a load-more result brings 15 items while pageNum is 2, the present code appends them, finds that 15 < 15 is false and moves pageNum to 3. updatePaging(15) takes the same else path and also leaves 3.

The boundary deserves attention because it is easy to shift by accident. The comparison must stay strictly less than, so that a page of exactly pageSize items counts as full and allows another request. An empty or null page never reaches updatePaging, because both branches test for that first and call disableLoadMore directly. That order matters, since page.data.size must not be read from a null list.

The order of calls also stays as it is. In the load-more branch finishLoadMore comes before anything that depends on the page content, and in the error observer it comes before load-more is turned off. For an empty first page, noData still runs before the layout is touched. On a full first page the observer does not look the layout up at all today, and that remains true, because updatePaging only reaches findRefreshLayout on the short-page path. A missing view therefore makes requireView() throw in the same situations as before.

Some comments have to move with the code. The example with 10 and 15 items sits in the first-page branch today, but it describes the general rule, so it belongs on updatePaging, reworded so that it is not limited to page 2. The remark about using the same short-page test as above no longer fits once that test is gone from the observer, and it should point to updatePaging instead. On disableLoadMore I want to note that this fragment never turns load-more on again, because a reader may otherwise expect a way back.

Nothing changes for callers. StoreMonitorMainActivity adds the fragment through newInstance(), and a device test fetches it by its class; neither depends on how the paging steps are arranged. The new functions are private, so they add nothing to the public surface, and getData keeps its signature and its call to getGoods with isRefresh, pageNum and pageSize. One thing to check is that the base fragment does not already declare members with these names, which is unlikely.

A test should pin the paging rule from the outside, by posting pages through goodsSuccess and reading pageNum and the layout's load-more state. The useful cases are a first page and a follow-up page, each with 0, 14 and 15 items: only 15 advances pageNum, and the other two disable load-more. Another case should post an error and confirm that load-more is off while pageNum and the adapter's rows are unchanged. All of these should give the same result before and after the refactoring, which is exactly the property that matters here.

@@ -96,11 +96,9 @@
                 deviceVo?.let { GoodsDetailActivity.start(requireActivity(), it.id.toInt(),0) }
             }
         }
-        val smartRefreshLayout: SmartRefreshLayout =
-            requireView().findViewById(R.id.smartRefreshLayout)
         // Only load-more is used here; turning refresh off keeps the list from being reloaded by a
         // pull gesture.
-        smartRefreshLayout.setEnableRefresh(false)
+        findRefreshLayout().setEnableRefresh(false)
 
     }
 
@@ -112,42 +110,21 @@
                     // An empty first page shows the no-data view and stops further loading.
                     if (page.getData() == null || page.getData().isEmpty()) {
                         mHelper?.noData()
-                        val smartRefreshLayout: SmartRefreshLayout =
-                            requireView().findViewById(R.id.smartRefreshLayout)
-                        smartRefreshLayout.setEnableLoadMore(false)
+                        disableLoadMore()
                     } else {
                         deviceSellAdapter?.setNewData(page.data)
-                        // With pageSize 15, a first page of 10 items disables load-more, while 15
-                        // items moves pageNum to 2 so the next load-more asks for page 2.
-                        if (page.data.size < pageSize) {
-                            val smartRefreshLayout: SmartRefreshLayout =
-                                requireView().findViewById(R.id.smartRefreshLayout)
-                            smartRefreshLayout.setEnableLoadMore(false)
-                        } else {
-                            pageNum++
-                        }
+                        updatePaging(page.data.size)
                     }
                 } else {
-                    val smartRefreshLayout: SmartRefreshLayout =
-                        requireView().findViewById(R.id.smartRefreshLayout)
                     // The load-more spinner is stopped first, whatever the page holds.
-                    smartRefreshLayout.finishLoadMore()
+                    findRefreshLayout().finishLoadMore()
                     // An empty follow-up page ends paging but keeps the rows already shown.
                     if (page.getData() == null || page.getData().isEmpty()) {
-                        val smartRefreshLayout: SmartRefreshLayout =
-                            requireView().findViewById(R.id.smartRefreshLayout)
-                        smartRefreshLayout.setEnableLoadMore(false)
+                        disableLoadMore()
                     } else {
-                        // Rows are appended; the same short-page test as above decides whether
-                        // paging continues.
+                        // Rows are appended; updatePaging then decides whether paging continues.
                         deviceSellAdapter?.addData(page.data)
-                        if (page.data.size < pageSize) {
-                            val smartRefreshLayout: SmartRefreshLayout =
-                                requireView().findViewById(R.id.smartRefreshLayout)
-                            smartRefreshLayout.setEnableLoadMore(false)
-                        } else {
-                            pageNum++
-                        }
+                        updatePaging(page.data.size)
                     }
                 }
             }
@@ -156,21 +133,15 @@
         // list stays as it was.
         funcVm?.goodsError?.observe(this, object : Observer<ApiException?> {
             override fun onChanged(error: ApiException?) {
-                val smartRefreshLayout: SmartRefreshLayout =
-                    requireView().findViewById(R.id.smartRefreshLayout)
-                smartRefreshLayout.finishLoadMore()
-                val smartRefreshLayout2: SmartRefreshLayout =
-                    requireView().findViewById(R.id.smartRefreshLayout)
-                smartRefreshLayout2.setEnableLoadMore(false)
+                findRefreshLayout().finishLoadMore()
+                disableLoadMore()
             }
         })
 
         // The first request is sent only after both observers are registered, and the load-more
         // listener is installed afterwards.
         getData(true)
-        val smartRefreshLayout: SmartRefreshLayout =
-            requireView().findViewById(R.id.smartRefreshLayout)
-        smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+        findRefreshLayout().setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more passes false, so pageNum keeps the value the success observer left.
                 getData(false)
@@ -187,6 +158,34 @@
             pageNum = 1
         }
         funcVm?.getGoods(isRefresh, pageNum, pageSize)
+    }
+
+    /**
+     * Looks the layout up in the current view on every call, so it must only be used while the
+     * fragment has a view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.smartRefreshLayout)
+    }
+
+    /**
+     * Ends paging; nothing in this fragment turns load-more on again afterwards.
+     */
+    private fun disableLoadMore() {
+        findRefreshLayout().setEnableLoadMore(false)
+    }
+
+    /**
+     * Decides whether paging continues after a non-empty page has been shown. With pageSize 15, a
+     * page of 10 items disables load-more, while 15 items advances pageNum so the next load-more
+     * asks for the following page.
+     */
+    private fun updatePaging(itemCount: Int) {
+        if (itemCount < pageSize) {
+            disableLoadMore()
+        } else {
+            pageNum++
+        }
     }
 
     override fun onClick(view: View) {
